The fold and typing tests for Python editing state their expectations as bare offsets such as 7..20 or 2..11. A reader has to count characters to see what is folded, and most of the trees never have their text checked. One expected range is computed from the very tree under test. The caret is checked only when the typed parenthesis is handled.

Expected folds and caret positions should be readable in the expected text itself, and each fold check should also confirm the tree's text. No existing check may become weaker, and a badly written expectation must fail loudly.

The fold tests compare `folds(node)` with a list of `TextRange` values typed in as numbers. Each number comes with a comment that repeats the arithmetic, for example that the fold runs from 7, just after the first 'import ', to 20, the end of 'import sys'. To review such a line, I have to rebuild the text from the leaves and count characters, including the line breaks.

The numbers also say little about the tree they belong to. Of the fold tests, only the import one asserts `root.text`. In the others, a slip in a leaf string that keeps the lengths the same leaves the expected range valid, while the comment describes a text that no longer exists.

The compound statement test already shows this drift. Its comment speaks of 'def f(): pass', with a space after the colon. The `def` helper adds the body directly after the colon, so the text is really 'def f():pass'. Nothing notices, because the expected range is computed from `function.text.indexOf(':') + 1` and `function.endOffset`, both taken from the tree under test. That assertion is correct, but it never states what the text is.

The typing helper has a similar gap. `typeParenthesis` checks that the caret moved by 5, but only if `handled` is true. For the top-level function the test compares the flag and the text and ignores the caret. For the nested function it checks only that the flag is false, so an assist that changed the text and still returned false would pass there.

I want the expectation written into the text. A fold becomes a pair of `<fold>` and `</fold>` markers around the folded characters, and the caret becomes a `<caret>` marker. The import case then reads 'import <fold>os', a line break, 'import sys</fold>' and the rest of the file, and nobody has to count. The comments can go back to explaining why the fold starts where it does.

There are two ways to compare. I could render the actual folds into the text and compare strings, or parse the expected string into plain text and ranges. Rendering gives a nicer difference on failure, but it has to decide how to draw overlapping, repeated or unordered ranges, and any such choice can hide something that the list comparison catches today. Parsing keeps the final comparison exactly as it is, an expected list of `TextRange` against `folds(node)`, so no check gets looser. I choose parsing and put the marked string in the failure message, which keeps the failure readable.

For folds, then, `parseFolds` turns the marked string into a pair, and `assertFolds` first compares the plain text with `node.text` and then the ranges with `folds(node)`. The order matters: if the tree is not the one the test describes, the text mismatch is the useful message, and a range mismatch would only distract. An expectation without markers yields an empty list, so the cases that expect no fold use the same call and gain a text check as well.

Take the import tree as an example. Today the expected value is the literal `TextRange(7, 20)`. With the marked string, the parser appends 'import ', which is seven characters, and records 7 as the start. It then appends 'os', a line break and 'import sys', which brings the plain text to 20 characters, so the range is again 7..20. The comment run works the same way: '# ' gives 2, and the three comments with the two breaks between them end at 11.

For the function, the marked string is 'def f():<fold>pass</fold>'. The present lines evaluate the colon's index as 7, add 1, and take the end offset 12. The parser arrives at 8 and 12 as well, but from a literal that does not depend on the tree. If the helper ever put a space before the body, the present assertion would still pass, whereas the new one would report the changed text.

The parser must not accept a malformed expectation quietly, because a mistyped marker could otherwise turn into a confusing failure or a wrong range. An opening marker without a closing one throws. A stray closing marker, or a fold inside another, leaves a marker in the plain text, and a final check rejects that. I leave nesting unsupported on purpose: none of these expectations needs it, and it would raise the question of which order nested ranges are expected in.

Since every fold assertion now rests on this parser, it needs a small test of its own. That test pins two separate folds in one string, a string without markers, and the three malformed shapes. In 'a(b)c[d]' with 'b' and 'd' marked, the ranges must be 2..3 and 6..7, which proves that the second offset does not count the markers of the first fold. It needs no host, because it touches only strings and `TextRange`.

The import test also passes a range to `defaultFolded`. Repeating 7 and 20 there would bring the counting back, so I pass the single element of `folds(root)`. By then the marked comparison has already established what that element is, so the aspect is asked about the same range as before.

For typing, `typeParenthesis` returns the flag together with the resulting text, with the caret inserted as a marker. In the class case the caret starts at 20 and must reach 25, which is the spot after 'self' in 'class A:' followed by the line break and '    def run(self):'. The marked text puts `<caret>` exactly there, so the old plus-five check is fully contained in the string comparison. The unhandled cases become stricter: the top-level function must end as 'def run<caret>' and the nested one as 'def outer(): def run<caret>'. That an unhandled character leaves the caret alone is my inference from the contract of `typeChar`. It is probably right, but it is the one expectation here that goes beyond what was pinned before, together with the nested text.

The placeholder assertions for the strings stay as they are, because they compare plain strings and involve no offsets. I also add no fold expectations for the triple-quoted strings: the present lines check only their placeholders, and making this readable should not smuggle in guesses about the aspects. What should hold afterwards is that every fold range checked today is still checked exactly, each of those trees has its text confirmed, and the caret is checked whether or not the assist steps in.

@@ -30,6 +30,7 @@
 import fleet.plugins.pythonLikeUtilities.frontend.PythonLikeClassPresentation
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
@@ -58,6 +59,51 @@
   private fun folds(node: SyntaxNode) = foldable(node).foldableRegions(node)
 
   /**
+   * Splits a marked text such as 'a<fold>b</fold>c' into its plain text and the ranges that the
+   * markers enclose, from left to right. The offsets count characters of the plain text. A marker
+   * without its partner, or a fold inside another, is a mistake in the test and throws.
+   */
+  private fun parseFolds(marked: String): Pair<String, List<TextRange>> {
+    val opening = "<fold>"
+    val closing = "</fold>"
+    val plain = StringBuilder()
+    val ranges = mutableListOf<TextRange>()
+    var rest = marked
+    while (opening in rest) {
+      plain.append(rest.substringBefore(opening))
+      val start = plain.length
+      rest = rest.substringAfter(opening)
+      check(closing in rest) { "$opening without $closing in '$marked'" }
+      plain.append(rest.substringBefore(closing))
+      ranges += TextRange(start, plain.length)
+      rest = rest.substringAfter(closing)
+    }
+    plain.append(rest)
+    check(opening !in plain && closing !in plain) { "stray or nested fold marker in '$marked'" }
+    return plain.toString() to ranges
+  }
+
+  /**
+   * Checks that the node has exactly the marked text and exactly the marked folds. A text without
+   * markers means that the node has no fold.
+   */
+  private fun assertFolds(marked: String, node: SyntaxNode) {
+    val (text, ranges) = parseFolds(marked)
+    assertEquals(text, node.text, "text of the tree")
+    assertEquals(ranges, folds(node), "folds expected as in '$marked'")
+  }
+
+  @Test
+  fun `fold markers give the plain text and the ranges they enclose`() {
+    // The second range does not count the markers of the first.
+    assertEquals("a(b)c[d]" to listOf(TextRange(2, 3), TextRange(6, 7)), parseFolds("a(<fold>b</fold>)c[<fold>d</fold>]"))
+    assertEquals("x = 1" to emptyList<TextRange>(), parseFolds("x = 1"))
+    for (marked in listOf("a<fold>b", "a</fold>b", "<fold>a<fold>b</fold></fold>")) {
+      assertFailsWith<IllegalStateException>(marked) { parseFolds(marked) }
+    }
+  }
+
+  /**
    * Builds 'import name' from three leaves, so 'import os' spans nine characters.
    */
   private fun import(name: String) = node(IMPORT_STATEMENT, leaf(KEYWORD, "import"), leaf(SPACE, " "), leaf(IDENTIFIER, name))
@@ -74,13 +120,11 @@
   fun `the file root folds its import block, folded by default`() = hostTest {
     val root = node(FILE, import("os"), leaf(LINE_BREAK, "\n"), import("sys"), leaf(LINE_BREAK, "\n\n"),
                     node(ASSIGNMENT_STATEMENT, leaf(IDENTIFIER, "x = 1")), leaf(LINE_BREAK, "\n"))
-    assertEquals("import os\nimport sys\n\nx = 1\n", root.text)
-    // The text is 'import os\nimport sys\n\nx = 1\n'. The fold runs from 7, just after the first
-    // 'import ', to 20, the end of 'import sys'.
-    assertEquals(listOf(TextRange(7, 20)), folds(root))
-    assertTrue(foldable(root).defaultFolded(root, TextRange(7, 20)))
+    // The fold starts just after the first 'import ' and stops at the end of the last import.
+    assertFolds("import <fold>os\nimport sys</fold>\n\nx = 1\n", root)
+    assertTrue(foldable(root).defaultFolded(root, folds(root).single()))
     // A lone assignment has no import block, so it gets no fold.
-    assertEquals(emptyList(), folds(node(FILE, node(ASSIGNMENT_STATEMENT, leaf(IDENTIFIER, "x = 1")))))
+    assertFolds("x = 1", node(FILE, node(ASSIGNMENT_STATEMENT, leaf(IDENTIFIER, "x = 1"))))
   }
 
   @Test
@@ -88,37 +132,37 @@
     val list = node(STATEMENT_LIST, leaf(END_OF_LINE_COMMENT, "# a"), leaf(LINE_BREAK, "\n"), leaf(END_OF_LINE_COMMENT, "# b"),
                     leaf(LINE_BREAK, "\n"), leaf(END_OF_LINE_COMMENT, "# c"), leaf(LINE_BREAK, "\n"),
                     node(EXPRESSION_STATEMENT, leaf(IDENTIFIER, "x")), leaf(LINE_BREAK, "\n"), leaf(END_OF_LINE_COMMENT, "#a"))
-    // The three comments span 0..11 and the fold runs 2..11, starting after the first '# '. The
-    // final '#a' stands alone after code and is not folded.
-    assertEquals(listOf(TextRange(2, 11)), folds(list))
+    // The fold covers the three comments, starting after the first '# '. The final '#a' stands
+    // alone after code and is not folded.
+    assertFolds("# <fold>a\n# b\n# c</fold>\nx\n#a", list)
   }
 
   @Test
   fun `compound statements fold their body after the colon, and nothing without one`() = hostTest {
     val function = def("f", node(PASS_STATEMENT, leaf(KEYWORD, "pass")))
-    // For 'def f(): pass' the fold starts right after the colon and runs to the declaration's end.
-    assertEquals(listOf(TextRange(function.text.indexOf(':') + 1, function.endOffset)), folds(function))
+    // The fold starts right after the colon and runs to the declaration's end.
+    assertFolds("def f():<fold>pass</fold>", function)
     val with = node(WITH_STATEMENT, leaf(KEYWORD, "with"), leaf(IDENTIFIER, " a"), leaf(COLON, ":"), node(STATEMENT_LIST, leaf(IDENTIFIER, " b")))
-    // 'with a: b' is nine characters and its colon ends at 7, giving 7..9.
-    assertEquals(listOf(TextRange(7, 9)), folds(with))
+    // A space after the colon is part of the fold.
+    assertFolds("with a:<fold> b</fold>", with)
     // A def without a colon, and a class whose colon is its last character, both give no fold.
-    assertEquals(emptyList(), folds(def("g")))
-    assertEquals(emptyList(), folds(node(CLASS_DECLARATION, leaf(KEYWORD, "class"), leaf(IDENTIFIER, " A"), leaf(COLON, ":"))))
+    assertFolds("def g", def("g"))
+    assertFolds("class A:", node(CLASS_DECLARATION, leaf(KEYWORD, "class"), leaf(IDENTIFIER, " A"), leaf(COLON, ":")))
   }
 
   @Test
   fun `collection literals fold inside their brackets, empty ones not at all`() = hostTest {
     val list = node(LIST_LITERAL_EXPRESSION, leaf(LBRACKET, "["), leaf(LINE_BREAK, "\n"), leaf(INTEGER, "1"), leaf(LINE_BREAK, "\n"), leaf(RBRACKET, "]"))
-    // In '[\n1\n]' the inside of the brackets is 1..4, which holds the breaks and the integer.
-    assertEquals(listOf(TextRange(1, 4)), folds(list))
-    assertEquals(emptyList(), folds(node(DICT_LITERAL_EXPRESSION, leaf(LBRACE, "{"), leaf(RBRACE, "}"))))
+    // The fold holds the breaks and the integer, but neither bracket.
+    assertFolds("[<fold>\n1\n</fold>]", list)
+    assertFolds("{}", node(DICT_LITERAL_EXPRESSION, leaf(LBRACE, "{"), leaf(RBRACE, "}")))
   }
 
   @Test
   fun `strings fold whole, with a placeholder from their quotes`() = hostTest {
     val fString = node(FSTRING_NODE, leaf(FSTRING_START, "f\""), leaf(FSTRING_TEXT, "a\nb"), leaf(FSTRING_END, "\""))
-    // The f-string 'f"a\nb"' is six characters and is folded whole as 0..6.
-    assertEquals(listOf(TextRange(0, 6)), folds(fString))
+    // The f-string is folded whole, with its prefix and both quotes.
+    assertFolds("<fold>f\"a\nb\"</fold>", fString)
     // The placeholder is three dots between the opening and closing quotes, kept for an f-string
     // and for double or single triple quotes alike.
     assertEquals("f\"...\"", foldable(fString).placeholder(fString))
@@ -147,31 +191,28 @@
   }
 
   /**
-   * Types '(' at the end of the text. When the assist handles it, the caret must move five
-   * characters, past '(self' and before the closing '):'.
-   */
-  private fun typeParenthesis(file: SyntaxNode): Pair<Boolean, Document> {
+   * Types '(' at the end of the text. Returns whether the assist handled it, and the text after
+   * that with a '<caret>' marker where the caret stands.
+   */
+  private fun typeParenthesis(file: SyntaxNode): Pair<Boolean, String> {
     val document = Document(file.text, SyntaxTree(file))
     val caret = Caret(file.endOffset)
     val handled = typeChar(document, caret, '(')
-    if (handled) assertEquals(file.endOffset + 5, caret.offset)
-    return handled to document
+    return handled to StringBuilder(document.text.toString()).insert(caret.offset, "<caret>").toString()
   }
 
   @Test
   fun `typing a parenthesis after a method name inserts self`() = hostTest {
     val inClass = node(FILE, node(CLASS_DECLARATION, leaf(KEYWORD, "class"), leaf(SPACE, " "), leaf(IDENTIFIER, "A"), leaf(COLON, ":"),
                                   leaf(LINE_BREAK, "\n"), node(STATEMENT_LIST, leaf(SPACE, "    "), def("run"))))
-    val (handled, document) = typeParenthesis(inClass)
-    assertTrue(handled)
-    // Inside a class body the method header becomes 'def run(self):'.
-    assertEquals("class A:\n    def run(self):", document.text.toString())
-
-    // A top-level function is not handled, and its text stays unchanged.
-    assertEquals(false to "def run", typeParenthesis(node(FILE, def("run"))).let { it.first to it.second.text.toString() })
+    // Inside a class body the method header becomes 'def run(self):', with the caret after self.
+    assertEquals(true to "class A:\n    def run(self<caret>):", typeParenthesis(inClass))
+
+    // A top-level function is not handled, and its text and caret stay unchanged.
+    assertEquals(false to "def run<caret>", typeParenthesis(node(FILE, def("run"))))
     val nested = node(FILE, def("outer", leaf(SPACE, " "), def("run")))
     // A function nested in another function gets no self either.
-    assertFalse(typeParenthesis(nested).first)
+    assertEquals(false to "def outer(): def run<caret>", typeParenthesis(nested))
   }
 
   @Test
